The reclassification tests only ever work on one expediente. They show that a new classification closes the previous one, but nothing checks that the close is limited to the expediente it belongs to. If the DAO closed every open row with the same actuación number, or every open expediente row, the suite would still pass. I want coverage that a second expediente keeps its open classification while the first is reclassified, for both expedientes and actuaciones. I also want a direct count of the rows left open, so the intent does not depend on reading an aggregated string.

Both tests call the `ClasificacionDao` insert methods on one shared connection, always with the single constant `EXP`. They then read the history table back through `history`, which runs a query and returns the first column of its one row. The expediente test aggregates every row for `EXP` into one string, `Publico:closed,Reservado:closed,Secreto:open`. The actuación test does the same with the actuación number in front, giving `1 Publico:open,2 Publico:closed,2 Reservado:open`. Every query filters on `nro_expediente = EXP`, and every insert uses `EXP`. So the suite never sees a row that belongs to anything else.

That is the gap. The real job of these insert methods is to close the open classification of one expediente, or of one actuación within one expediente. Their most likely mistake is to close too much, for example an update keyed only on `nro_actuacion`, or missing its `nro_expediente` condition. Neither test can detect that, because no other expediente's rows exist while they run. The actuación test does check the sibling actuación inside the same expediente, which is good, but the other axis of scoping is open.

I want a second expediente number reserved for this class, next to `EXP`. Two new tests then give `OTHER_EXP` a classification first and reclassify `EXP` afterwards. One does it through `insertarClasificacionExpediente`. The other does it through `insertarClasificacionActuacion`, using the same actuación number "1" on both expedientes, because that is where a missing expediente filter would hurt. Like `EXP`, the number is probably not used by any fixture data, and the rollback in `close` removes whatever these tests insert.

To express "still open" directly, I add a small helper. It counts the rows of a given history table and expediente where `fecha_fin_clasificacion is null`. `count(*)` always returns exactly one row, so it can go through `history` unchanged, and `getString` gives the count as text. The database is probably PostgreSQL, given `string_agg` with an `order by` inside it. I prefer this to yet another `string_agg` query. An aggregate over an empty set returns null, not a clear "0". And the count says "how many open" without making the reader decode ordering and suffixes.

I considered widening `history` itself, or changing the existing aggregated assertions to cover both expedientes at once. I reject both. The existing strings are exact and easy to read per expediente. Mixing two expedientes in one string would either need `nro_expediente` in the output or would hide which expediente a row belongs to. Leaving the current assertions as they are, and adding counts next to them, only sharpens the checks.

The existing tests also get the count. After the three expediente classifications, exactly one open row must remain: "1". After the three actuación inserts, two rows stay open, actuación 1's `Publico` and actuación 2's `Reservado`: "2". These counts restate the invariant the header comment describes, that only the latest stays open, as a number that holds whatever the names are. The comment in the first test already warns that the alphabetical order only matches insertion order by chance.

Worked through with values: in the new expediente test, `OTHER_EXP` gets `Publico`, then `EXP` gets `Publico` and then `Reservado`. With a correctly scoped DAO, the open count is "1" for `OTHER_EXP` and "1" for `EXP`. With a DAO that closes all open expediente rows, `OTHER_EXP` drops to "0". In the actuación test, `OTHER_EXP` actuación 1 is `Publico`, and `EXP` actuación 1 goes from `Publico` to `Reservado`. Correct scoping again gives "1" and "1". Closing by actuación number alone would leave `OTHER_EXP` at "0". Under the present tests neither fault shows, since only `EXP` rows ever exist.

One edge case is order. `OTHER_EXP` must be classified before `EXP` is reclassified, otherwise an over-broad close would have nothing to close. I also assert the count for `EXP` in each new test, so the test cannot pass just because `EXP` was never closed or never opened.

The header comment currently says the methods are called "for one expediente". After this work that is no longer true, so I mend it to mention the second expediente and the scoping the checks now confirm. The class javadoc, the teardown and the `history` helper stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Calls the ClasificacionDao insert methods several times for one expediente on a single
- * connection and reads the history tables back as one aggregated string. The checks confirm that
- * each new classification leaves only the latest one open. The connection is rolled back after
- * each test.
+ * Calls the ClasificacionDao insert methods several times for one or two expedientes on a single
+ * connection and reads the history tables back as one aggregated string or an open-row count. The
+ * checks confirm that each new classification leaves only the latest one open, and that it closes
+ * nothing that belongs to another expediente. The connection is rolled back after each test.
  */
 package uy.com.st.adoc.expedientes.dao;
 
@@ -25,6 +25,12 @@
      * Expediente number used only by this test class.
      */
     private static final String EXP = "2026-12-005-315101";
+
+    /**
+     * Second expediente number used only by this test class, to check that a reclassification stays
+     * within its own expediente.
+     */
+    private static final String OTHER_EXP = "2026-12-005-315102";
     private Connection conn;
 
     @Before
@@ -49,6 +55,15 @@
         }
     }
 
+    /**
+     * Counts the classifications of an expediente that are still open in the given history
+     * table; count(*) always returns one row, so it goes through history as well.
+     */
+    private String openRows(String table, String exp) throws Exception {
+        return history("select count(*) from " + table + " where nro_expediente = '" + exp
+                + "' and fecha_fin_clasificacion is null");
+    }
+
     @Test
     public void reclassifyingAnExpedienteClosesItsOpenClassification() throws Exception {
         ClasificacionDao dao = new ClasificacionDao();
@@ -59,6 +74,7 @@
         dao.insertarClasificacionExpediente(1001, EXP, "Asunto", "Secreto", conn);
         assertEquals("Publico:closed,Reservado:closed,Secreto:open", history("select string_agg(clasificacion || ':' || case when fecha_fin_clasificacion is null"
                 + " then 'open' else 'closed' end, ',' order by clasificacion) from clasificacion_expediente_his where nro_expediente = '" + EXP + "'"));
+        assertEquals("1", openRows("clasificacion_expediente_his", EXP));
     }
 
     @Test
@@ -70,5 +86,28 @@
         dao.insertarClasificacionActuacion(1001, EXP, "2", "Reservado", conn);
         assertEquals("1 Publico:open,2 Publico:closed,2 Reservado:open", history("select string_agg(nro_actuacion || ' ' || clasificacion || ':' || case when"
                 + " fecha_fin_clasificacion is null then 'open' else 'closed' end, ',' order by nro_actuacion, clasificacion) from clasificacion_actuacion_his where nro_expediente = '" + EXP + "'"));
+        assertEquals("2", openRows("clasificacion_actuacion_his", EXP));
+    }
+
+    @Test
+    public void reclassifyingAnExpedienteLeavesOtherExpedientesOpen() throws Exception {
+        ClasificacionDao dao = new ClasificacionDao();
+        // OTHER_EXP is classified first, so a close that ignores the expediente would reach it.
+        dao.insertarClasificacionExpediente(1001, OTHER_EXP, "Asunto", "Publico", conn);
+        dao.insertarClasificacionExpediente(1001, EXP, "Asunto", "Publico", conn);
+        dao.insertarClasificacionExpediente(1001, EXP, "Asunto", "Reservado", conn);
+        assertEquals("1", openRows("clasificacion_expediente_his", OTHER_EXP));
+        assertEquals("1", openRows("clasificacion_expediente_his", EXP));
+    }
+
+    @Test
+    public void reclassifyingAnActuacionLeavesTheSameActuacionOfOtherExpedientes() throws Exception {
+        ClasificacionDao dao = new ClasificacionDao();
+        // Both expedientes use actuación 1; only the one of EXP may be closed.
+        dao.insertarClasificacionActuacion(1001, OTHER_EXP, "1", "Publico", conn);
+        dao.insertarClasificacionActuacion(1001, EXP, "1", "Publico", conn);
+        dao.insertarClasificacionActuacion(1001, EXP, "1", "Reservado", conn);
+        assertEquals("1", openRows("clasificacion_actuacion_his", OTHER_EXP));
+        assertEquals("1", openRows("clasificacion_actuacion_his", EXP));
     }
 }
